The favourites tests cover only half of what the 收藏 tab does. Rent favourites are listed but never opened or deleted. Nothing checks that the business list leaves out rent entries. Swiping goes only to the left. The delete test says a row's delete button shows only in edit mode, but never checks that it hides again. No test shows that a starred analysis survives a fresh start. I want these paths covered, and the existing checks tightened, so that changes to how favourites are split, stored, reloaded or edited cannot slip through unnoticed.

The file drives the favourites tab after a demo login. It seeds entries into the "fav" preferences with save() and calls restart() so the application loads them. The first test does a lot of the work. It clicks the rent button and checks that the rent list shows only "租赁/青岛 商铺/总价". Then it switches to business, opens the first row, swipes left once to "户型面积", stars it, and checks the list on return. The other tests open a slash-less title and delete a business favourite in edit mode.

Several real gaps follow from those lines. The rent list is only ever read. Its row is never clicked, and no delete happens in it. The split by type is checked from one side only: the test asserts that the rent list holds the rent entry. It never asserts that the business list leaves that entry out. It goes straight to get(0) on the business rows, so a leak of the rent entry into that list would go unnoticed until the final check, as long as it sorted after the business one.

The delete test's comment says the per-row button "must be visible only in edit mode". Only the first half is asserted: the test checks isShown() while in edit mode. After the header button is clicked back to "删除", nothing looks at the row again. A regression where the row buttons stay visible would pass. So would one where leaving edit mode drops a row.

Swiping is covered in one direction only. swipeLeft hard-codes the x values 250, 60 and 40. A right swipe to the previous analysis has no helper and no test. I want to generalise the gesture into a swipe taking the down, move and up x values, keeping the shared timestamp and the y of 100. swipeLeft stays under its name and calls it with 250, 60, 40, so it still sends exactly the same three events as today. swipeRight is its mirror: down at 40, move to 230, up at 250, which is also a 210-pixel drag. Splitting it this way is better than copying the loop, because both directions then share one event sequence. The comment that described the fixed numbers moves onto swipeLeft, where the numbers now live.

In the first test I add the right swipe after the upload check. At that point the title bar reads "买卖-户型面积". A right swipe should bring back "买卖-单价", with "青岛 住宅" still the subtitle. I wait for the title up to 5000 ms, as the left swipe does. The unit chart request is already in the log from the first open, so I don't check the request list a second time; that check could never fail. The return button and the final list check stay after it unchanged. The star happened before the swipe back, so the expected list is still the seeded entry followed by "户型面积".

In the same test, right after the business button click, I assert that the business titles are exactly List.of("买卖/青岛 住宅/单价"). With the two seeded entries, today's lines never compare the business list with anything before the final check. The new assertion pins the split from the business side too. It uses rows(), which idles the looper for 50 ms first, so the list is laid out before it is read.

Opening a rent favourite gets its own test. It seeds the Rent entry with "&producttype=22&city=qd", clicks the rent button and then the first rent row. I am not sure which chart path segment the rent page uses; the business requests carry "/chart/1/". So I don't pin the whole URL. Instead I wait up to 10000 ms for a request that starts with "GET " and ends with "/total?&producttype=22&city=qd". That still proves the rent row opened the 总价 analysis with the saved param verbatim after the "?". I also leave out the title bar ids, because the ones in this file are the business page's and the rent page may differ.

Deleting from the rent list gets a test too. It seeds one business and one rent entry. It takes the header button with findViewById before the rent click, the same way the business test does, enters edit mode, and deletes the first rent row with that row's own button. The checks are the same toast "删除收藏成功" and that the key "租赁/青岛 商铺/总价/Rent/" is gone. It also checks that "买卖/青岛 住宅/总价/Business/" is still there and that the rent list is empty. After leaving edit mode, the business list must still hold exactly the business title. I leave out a server-side delete count here. The business delete test already covers that request, and repeating the filter would only copy its string.

For the business delete test I add a check after the final "删除" assertion. It takes the remaining row, asserts that its delete button is no longer shown, and asserts that its title plus "/Business/" is still a key in the preferences. That makes the comment about visibility "only in edit mode" fully tested. I don't know in advance which of the two seeded rows comes first, so the key check reads the title from the row itself, just as the existing check reads the deleted title.

A separate test covers leaving edit mode with no delete. It seeds two business favourites and enters edit mode. Every row must then show its button, and there must be two rows. After leaving edit mode, there must still be two rows, none showing a button, and both keys must remain in "fav". Without this, a button that dropped rows on the way out of edit mode would pass all the current tests, since each of them deletes before leaving.

The last gap is persistence. The first test proves the star writes "买卖/青岛 住宅/户型面积/Business/". It never proves that the value written there can be loaded back. A new test repeats the open, left swipe and star, waits for the upload as the first test does, and then calls restart() again. The upload wait matters because restart() resets the statics, and a pending upload would otherwise race with that reset. After a fresh favouritesTab(), the business list must hold two titles. I check the size and containsAll rather than order, because after a reload the order comes from what the preferences hand back. Then the test clicks the row whose index matches "买卖/青岛 住宅/户型面积" and waits for the title bar to read "买卖-户型面积". That shows the app-written param was stored in a shape it can open again. The activity from the second favouritesTab() goes into a new variable, because the lambda needs an effectively final one.

Here is one concrete input. With Business "买卖/青岛 住宅/单价" and Rent "租赁/青岛 商铺/总价" seeded, today's first test reads the business list only at the end, where it expects two business titles. After the change, it also expects List.of("买卖/青岛 住宅/单价") right after the business click. And after swiping right from "买卖-户型面积", it expects "买卖-单价" again. For the rent test with "&producttype=22&city=qd", a request such as "GET …/total?&producttype=22&city=qd" satisfies the check, while one ending in "/unit?…" or carrying "producttype=11" does not.

No existing check is loosened. Every current assertion stays in place, with the same texts, timeouts and keys. swipeLeft keeps its name and behaviour. No new import is needed: assertFalse, List, View and TextView are already imported, and every call goes to helpers or test classes this file already uses in the same way.

@@ -115,13 +115,23 @@
 	}
 
 	/**
-	 * All three events share one timestamp at y 100: down at x 250, move to 60, up at 40, a
-	 * 210-pixel drag to the left. Each array row holds the action and then the x value.
+	 * All three events share one timestamp at y 100: down at the first x, move to the second, up
+	 * at the third. Each array row holds the action and then the x value.
 	 */
+	private static void swipe(View v, float down, float move, float up) {
+		long t = SystemClock.uptimeMillis();
+		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}})
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 100, 0));
+	}
+
+	/** Down at x 250, move to 60, up at 40: a 210-pixel drag to the left. */
 	private static void swipeLeft(View v) {
-		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 40}})
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 100, 0));
+		swipe(v, 250, 60, 40);
+	}
+
+	/** The mirror of swipeLeft: down at x 40, move to 230, up at 250, a 210-pixel drag to the right. */
+	private static void swipeRight(View v) {
+		swipe(v, 40, 230, 250);
 	}
 
 	@Test
@@ -136,6 +146,8 @@
 		page.findViewById(R.id.btnCollectionpageRent).performClick();
 		assertEquals(List.of("租赁/青岛 商铺/总价"), titles(page, R.id.id_collection_rent_listview));
 		page.findViewById(R.id.btnCollectionpageBusiness).performClick();
+		// And only the Business entry under the business button.
+		assertEquals(List.of("买卖/青岛 住宅/单价"), titles(page, R.id.id_collection_business_listview));
 		// The first business row opens its saved analysis. The wait allows 10 s for the "单价"
 		// result, and the logged request carries the saved param verbatim after the "?".
 		rows(page, R.id.id_collection_business_listview).get(0).performClick();
@@ -160,10 +172,44 @@
 		// The upload to the server is matched by a name that ends in the analysis name padded with
 		// spaces.
 		assertTrue(AppHost.waitFor(() -> StubServer.favourites(AppHost.DEVICE_ID).stream().anyMatch(f -> f.get("name").endsWith(" 户型面积 ")), 5000));
+		// A right swipe goes back to the analysis before, "单价", under the same subtitle.
+		swipeRight(page.findViewById(R.id.id_businesspage_resultview));
+		assertTrue(AppHost.waitFor(() -> text(page.getWindow().getDecorView(), R.id.id_businesspage_chageable_title_text)
+				.equals("买卖-单价"), 5000));
+		assertEquals("青岛 住宅", text(page.getWindow().getDecorView(), R.id.id_sub_title_text));
 		page.findViewById(R.id.id_businesspage_title_return_button).performClick();
 		AppHost.waitFor(() -> true, 0);
 		// Back on the list, the new favourite is listed after the seeded one.
 		assertEquals(List.of("买卖/青岛 住宅/单价", "买卖/青岛 住宅/户型面积"), titles(page, R.id.id_collection_business_listview));
+	}
+
+	/** A favourite starred in the app is stored so that a later start loads it and can open it again. */
+	@Test
+	public void aStarredAnalysisIsListedAfterARestart() throws Exception {
+		AppHost.install();
+		save(BookmarkStructure.Type.Business, "买卖/青岛 住宅/单价", "&producttype=11&city=qd");
+		restart();
+		Activity page = favouritesTab();
+		rows(page, R.id.id_collection_business_listview).get(0).performClick();
+		FytApplication app = (FytApplication) page.getApplication();
+		assertTrue(AppHost.waitFor(() -> !app.bookmarkResultBean.getResult("单价").result.isEmpty(), 10000));
+		swipeLeft(page.findViewById(R.id.id_businesspage_resultview));
+		assertTrue(AppHost.waitFor(() -> text(page.getWindow().getDecorView(), R.id.id_businesspage_chageable_title_text)
+				.equals("买卖-户型面积"), 5000));
+		page.findViewById(R.id.id_businesspage_title_collection_button).performClick();
+		assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+		// The upload must finish before restart() resets the statics.
+		assertTrue(AppHost.waitFor(() -> StubServer.favourites(AppHost.DEVICE_ID).stream().anyMatch(f -> f.get("name").endsWith(" 户型面积 ")), 5000));
+		restart();
+		Activity again = favouritesTab();
+		List<String> listed = titles(again, R.id.id_collection_business_listview);
+		// After a reload the order is the one the preferences hand back, so only the set is checked.
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(List.of("买卖/青岛 住宅/单价", "买卖/青岛 住宅/户型面积")));
+		// The entry the app wrote must open its analysis just as a seeded one does.
+		rows(again, R.id.id_collection_business_listview).get(listed.indexOf("买卖/青岛 住宅/户型面积")).performClick();
+		assertTrue(AppHost.waitFor(() -> text(again.getWindow().getDecorView(), R.id.id_businesspage_chageable_title_text)
+				.equals("买卖-户型面积"), 10000));
 	}
 
 	/** A favourite whose title has no '/' opens its analysis too; the title bar is left as it is. */
@@ -179,6 +225,21 @@
 		// a three-part title ending in 单价 opened.
 		assertTrue(AppHost.waitFor(() -> !app.bookmarkResultBean.getResult("总价").result.isEmpty(), 10000));
 		assertTrue(StubServer.requests().contains("GET http://app.realty.example:8081/fytstat/chart/1/total?&producttype=11&city=qd"));
+	}
+
+	/** A rent favourite opens its saved analysis with its own params, just as a business one does. */
+	@Test
+	public void openARentFavourite() throws Exception {
+		AppHost.install();
+		save(BookmarkStructure.Type.Rent, "租赁/青岛 商铺/总价", "&producttype=22&city=qd");
+		restart();
+		Activity page = favouritesTab();
+		page.findViewById(R.id.btnCollectionpageRent).performClick();
+		rows(page, R.id.id_collection_rent_listview).get(0).performClick();
+		// The chart path for rent is not pinned here; the request must be for the total chart with
+		// the saved param verbatim after the "?".
+		assertTrue(AppHost.waitFor(() -> StubServer.requests().stream()
+				.anyMatch(r -> r.startsWith("GET ") && r.endsWith("/total?&producttype=22&city=qd")), 10000));
 	}
 
 	@Test
@@ -211,6 +272,59 @@
 				.filter(r -> r.contains("members.housing.example/webservice/fytfavoritesdelete")).count() == deletes + 1, 5000));
 		edit.performClick();
 		assertEquals("删除", edit.getText().toString());
+		// Out of edit mode the remaining row keeps its favourite and hides its own button again.
+		View left = rows(page, R.id.id_collection_business_listview).get(0);
+		assertFalse(left.findViewById(R.id.deleteBtn).isShown());
+		assertTrue(fav().contains(text(left, R.id.id_collection_listview_text) + "/Business/"));
+	}
+
+	/** Edit mode works on the rent list too, and a delete there leaves the business favourites alone. */
+	@Test
+	public void deleteARentFavouriteInEditMode() throws Exception {
+		AppHost.install();
+		save(BookmarkStructure.Type.Business, "买卖/青岛 住宅/总价", "&producttype=11&city=qd");
+		save(BookmarkStructure.Type.Rent, "租赁/青岛 商铺/总价", "&producttype=22&city=qd");
+		restart();
+		Activity page = favouritesTab();
+		TextView edit = page.findViewById(R.id.deleteBtn);
+		page.findViewById(R.id.btnCollectionpageRent).performClick();
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		View row = rows(page, R.id.id_collection_rent_listview).get(0);
+		assertTrue(row.findViewById(R.id.deleteBtn).isShown());
+		row.findViewById(R.id.deleteBtn).performClick();
+		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(fav().contains("租赁/青岛 商铺/总价/Rent/"));
+		assertTrue(fav().contains("买卖/青岛 住宅/总价/Business/"));
+		assertTrue(titles(page, R.id.id_collection_rent_listview).isEmpty());
+		edit.performClick();
+		assertEquals("删除", edit.getText().toString());
+		page.findViewById(R.id.btnCollectionpageBusiness).performClick();
+		assertEquals(List.of("买卖/青岛 住宅/总价"), titles(page, R.id.id_collection_business_listview));
+	}
+
+	/** Entering and leaving edit mode without a delete keeps every favourite and hides the row buttons again. */
+	@Test
+	public void leavingEditModeWithoutADeleteKeepsEveryFavourite() throws Exception {
+		AppHost.install();
+		save(BookmarkStructure.Type.Business, "买卖/青岛 住宅/总价", "&producttype=11&city=qd");
+		save(BookmarkStructure.Type.Business, "买卖/济南 写字楼/单价", "&producttype=21&city=jn");
+		restart();
+		Activity page = favouritesTab();
+		TextView edit = page.findViewById(R.id.deleteBtn);
+		edit.performClick();
+		List<View> during = rows(page, R.id.id_collection_business_listview);
+		assertEquals(2, during.size());
+		for (View row : during)
+			assertTrue(row.findViewById(R.id.deleteBtn).isShown());
+		edit.performClick();
+		assertEquals("删除", edit.getText().toString());
+		List<View> after = rows(page, R.id.id_collection_business_listview);
+		assertEquals(2, after.size());
+		for (View row : after)
+			assertFalse(row.findViewById(R.id.deleteBtn).isShown());
+		assertTrue(fav().contains("买卖/青岛 住宅/总价/Business/"));
+		assertTrue(fav().contains("买卖/济南 写字楼/单价/Business/"));
 	}
 
 	@Test
